On the offline records screen, a successful submission clears whichever record sits at the submitted row's old position when the response arrives. If another submission has finished in the meantime, that can be a different record, so a run that was never uploaded is deleted from local storage while the uploaded one stays listed. Each successful submission must clear exactly the record that was sent, whatever order the responses arrive in.

The confirm click passes `posetion` to `uploadCacheRuningInfo`, which reads `infos.get(posetion)` to build the request. When the response arrives, the success consumer reads `infos.get(posetion)` again to decide what to delete from the store, then calls `infos.remove(posetion)`. These reads happen at different times, with a network call between them. The same index only means the same record if the list has not changed in between, and the consumer itself shrinks the list on every success. An index is therefore a poor identity to carry across the request.

Take a list showing C, B, A, with C and B confirmed before either response is back, so the calls hold 0 and 1. C answers first: C is deleted and the list becomes B, A. B answers next, and index 1 is now A. The present lines delete A from the store although it was never sent, and leave B on screen to be submitted again. If A at index 2 is confirmed instead of B, its success reads index 2 of a two-entry list and throws after the success toast has already appeared. Losing an unsent run is the serious case, because the local copy is probably the only one.

I want the click to hand over the record bound to the row, and the method to keep that one reference for the request, the store delete and the list removal. In the first example, B's response then deletes B and leaves A alone; in the second, A is found wherever it has moved to. I considered leaving the index in place and relying on `showLoading()` to block further taps. Whether it does is decided elsewhere, and the deletion should not depend on how a loading view treats touches or the back key. Reading the record once at the start of the method but still removing by index would fix the store and leave the list wrong.

`infos.remove` with a record argument picks the object overload, which matches by `equals`. The entity probably keeps identity equality, which is what I want here; that has to be checked, since value equality could pick a twin row. Two quick confirms on the same record can still send it twice, and I am leaving that as it is. The second success, though, now finds the record already gone from the list and repeats a delete by key that should affect nothing, where today it would take the next record with it. The toast, the loading calls and the full refresh stay, and the comments that explain things in terms of positions need to follow the new rule.

A test should hold two uploads open, complete them in the order they were confirmed, and check that the store and the list both keep only the unsent record. A second case should confirm the first and last rows and complete the first one first, which pins down the out-of-range read. The activity is launched with a plain intent and `start(Context)`, and neither is affected because the method whose parameter changes is private.

@@ -2,8 +2,8 @@
  * Lists run records cached offline in the local DAO store, reversed from load order, and lets the
  * user submit each one. Each row's confirm button sends that record with uploadCacheData. On
  * success the record is deleted from the store, removed from infos, and the list is refreshed.
- * infos is both the adapter's data and the source of the uploaded record, so a row position
- * indexes the same list in both places.
+ * infos is the adapter's data, and each row hands its own record to the upload, so a submission is
+ * tied to a record and not to a row position, which can shift while a request is running.
  */
 package com.ixlevex.runer.ui.my;
 
@@ -85,8 +85,8 @@
                     holder.<TextView>getView(R.id.m_pass_point).setText("否");
                 }
                 click(holder.getView(R.id.m_confirm)).subscribe(v -> {
-                    // The position bound when the row was drawn selects the record that gets sent.
-                    uploadCacheRuningInfo(posetion);
+                    // The record bound to this row is the one that gets sent.
+                    uploadCacheRuningInfo(recordCacheInfo);
                 });
             }
         };
@@ -94,26 +94,27 @@
     }
 
     /**
-     * Sends the record at the given position of infos. Loading stays visible until the success
-     * consumer or onRxError hides it.
+     * Sends the given record and clears that same record once it has been accepted. Loading stays
+     * visible until the success consumer or onRxError hides it.
      */
-    private void uploadCacheRuningInfo(int posetion) {
+    private void uploadCacheRuningInfo(RecordCacheInfo recordCacheInfo) {
         showLoading();
         ARequest.create(RequestService.class)
-                .uploadCacheData(infos.get(posetion))
+                .uploadCacheData(recordCacheInfo)
                 .compose(ARequestUtil.asyncWithErrorInActivity(this.lifecycle(), 1, this::onRxError))
                 .subscribe(new Consumer<ObjResponse<Integer>>() {
                     @Override
                     public void accept(ObjResponse<Integer> response) throws Exception {
                         hideLoading();
                         ToastUtils.showShort("提交成功");
-                        // Deletes from the store first and then removes from the list at the same
-                        // position, so the stored entity and the removed row match. For example,
-                        // after index 1 of C, B, A is uploaded, B is deleted and C, A remain.
-                        MyApplication.getInstance().getmDaoSession().delete(infos.get(posetion));
-                        infos.remove(posetion);
-                        // A full refresh rebinds every row, so the rows after the removed one pick
-                        // up their shifted positions.
+                        // Another upload may have shortened the list since this one was sent, so
+                        // the record itself, not its old position, says what to clear. For example,
+                        // when C and B of C, B, A are both being sent and C finishes first, B is
+                        // still the one deleted here and A remains.
+                        MyApplication.getInstance().getmDaoSession().delete(recordCacheInfo);
+                        infos.remove(recordCacheInfo);
+                        // A full refresh rebinds every row, so the rows after the removed one move
+                        // up with their own records.
                         adapter.notifyDataSetChanged();
                     }
                 });
